When a user swipes to a teacher, opens the detail or booking screen and comes back, the recommended teachers start again at the first card, so they lose their place. They should return to the teacher they were looking at. If that teacher is no longer recommended, show the card now in that position, or the last one if the list is shorter.

The refresh after a follow toggle compares only list lengths. A same-length reply with other teachers, or another order, leaves old cards whose buttons act on the wrong teacher. Cards and actions must always match, and the place must be kept there too.

The screen keeps two things that have to agree: the cards the pager holds and the recommendTeacherBean field that the card listeners index by position. Nothing ties them together except list order. Whenever the field is replaced, then, either the cards are rebuilt from the new object or the new object must describe the same teachers in the same order. I want that rule to live in one place instead of being half-observed in two response handlers.

Today there are two handlers. The one in setOkTeacher stores the new bean and calls setData every time, which is safe for the match between cards and data but harsh on the user. setData creates a new CardPagerAdapter, and the pager goes back to its first page. Since onResume calls setOkTeacher, this happens after every visit to another screen, and those visits are exactly what the cards invite the user to make.

The other handler, in setOkTeacher2, tries to be gentler. It computes sameSize from the two list sizes, replaces the field, and calls setData only when sameSize is false. Equal length is too weak a test for "same cards". It says nothing about which teachers are in the list or how they are ordered, and the service is free to change both between two requests.

Take a list with teacher ids 11, 12, 13, 14, 15 and a user on the third card, position 2, which is teacher 13. They open a screen and come back, and the same five arrive. Under the present lines setData runs and the user faces position 0, teacher 11. With the new lines the position is worked out before the field is replaced, position 2 still holds 13, and after setData the pager is moved to 2.

Now take the refresh after a follow toggle with the same five cards, where the reply is 12, 11, 13, 14, 15. Both sizes are 5, so sameSize is true and the old cards stay while the field holds the new order. The first card was drawn from teacher 11, but position 0 in the field is now 12, so pressing that card acts on 12. With the new comparison the ids differ at position 0, the cards are rebuilt, and a user who was on teacher 11 ends up at position 1, where 11 now sits.

The two methods send the same request with the same four parts: the origin, the token as custId, the mobile and the url. They differ only in what they do with a good reply. I make that one request with a flag that says whether the cards must be rebuilt in any case. Both setOkTeacher and setOkTeacher2 stay public, with the same names and no parameters, and each becomes a single call. The home page only starts this activity through an Intent without extras, so nothing changes for it.

An obvious alternative is to skip the rebuild in onResume whenever the teachers are the same, which would keep the page for free. I decide against it. The follow state, the name or the portrait may have changed in the meantime, and a card built from the old values would go on showing them. The follow state in particular can probably be changed from the detail screen. Rebuilding on return and then restoring the page keeps the cards as fresh as they are now.

For the refresh after a follow toggle I keep the opposite default: if the same teachers come back in the same order, only the field is replaced and the cards are left alone. That is what the present code does for equal lengths, and its comment states the purpose, namely that the current page stays in place while the next click sees the new isFello value. The pressed card probably updates its own button, so a rebuild there would add only flicker.

I find the page by teacher id and not by plain index. Restoring the bare index would be right when nothing moved, but it would show somebody else as soon as a teacher is inserted ahead of the current one. The id is turned into text with the "" + form before comparing, so the comparison holds whatever type getTeacher_id has, and equals on two strings avoids comparing boxed numbers by reference.

If the teacher on screen is gone, there is no right answer, only a least surprising one. I stay at the same position, capped at the last card. With 11 to 15 shown, the user at position 4 and only 11, 12, 13, 14 returned, the cap is 3 and the user lands on 14. The accepted reply is never empty, because the handler already requires a non-zero size, so the cap cannot go below 0. I also test the capped position before searching, so if an id ever appears twice the user is not pulled to its first occurrence.

The order of steps matters. The current page and its teacher must be read while the field still holds the old bean, because the position belongs to the old list. Only then is the field replaced, setData called and the pager moved. I read the page when the reply arrives and not when the request starts, so a swipe made while waiting is respected. The move is made without smooth scrolling, since the user should not watch the pager run through the cards.

The first load is a case of its own. There is no previous bean, so there is no teacher to look for, and I do not touch the page at all after setData. That also leaves the pager free to apply a position it has saved itself when the activity is recreated; forcing page 0 there would take that away. A reply with another code or an empty list is still ignored, as it is today, and the cards on screen remain.

One thing to check on a device is the ShadowTransformer, which probably follows the pager's scroll events to scale the cards. Moving the pager straight after attaching the adapter should give it those events on the next layout, but I want to see that the restored card is the enlarged one. Several comments also become false with this work, namely the description at the top of the file, the note on the bean field and the one in onResume, so I correct them along with the behaviour.

A test should feed beans directly and look at the pager's current item and the teacher that a click resolves to. The cases worth pinning are: same list on return keeps position 2; a teacher inserted in front moves the page along by one; a missing teacher at the end falls back to the new last card; and a same-length reply in another order after a follow toggle rebuilds the cards. One more should confirm that an identical list after a toggle keeps the same adapter instance while the field holds the new bean.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended teachers as a row of swipeable cards and lets the user open a teacher, book
  * one, or toggle following. onResume calls setOkTeacher, which posts to the teacher endpoint. On
- * code 800 with a non-empty list, it stores the parsed bean and calls setData, which builds a new
- * CardPagerAdapter and attaches it to the ViewPager. The card listeners look up teachers in the
- * shared recommendTeacherBean field by position, so the list order must match the card order. A
- * follow toggle goes through setOKFollow, whose success calls setOkTeacher2 to refresh the bean
- * without resetting the pager unless the list length changed.
+ * code 800 with a non-empty list, showTeachers stores the parsed bean and calls setData, which
+ * builds a new CardPagerAdapter and attaches it to the ViewPager, then returns to the teacher that
+ * was in front. The card listeners look up teachers in the shared recommendTeacherBean field by
+ * position, so the list order must match the card order. A follow toggle goes through setOKFollow,
+ * whose success calls setOkTeacher2 to refresh the bean; the cards are then rebuilt only when the
+ * teachers or their order changed.
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
@@ -57,8 +58,8 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     /**
-     * Null until the first accepted response; setOkTeacher2 tests for that null before comparing
-     * list lengths.
+     * Null until the first accepted response. Replaced only in showTeachers, which keeps it in
+     * step with the cards in the pager.
      */
     private RecommendTeacherBean recommendTeacherBean;
 
@@ -78,13 +79,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so coming back from a detail or booking screen
-        // reloads the list and, through setData, installs a fresh adapter that starts again at the
-        // first card.
+        // reloads the list and installs a fresh adapter. showTeachers then brings the pager back
+        // to the teacher the user left from.
         setOkTeacher();
     }
 
     /**
      * 设置界面内容
+     * The new adapter starts at its first card; showTeachers moves the pager on afterwards.
      */
     public void setData() {
 
@@ -178,6 +180,15 @@
      * 获取推荐老师
      */
     public void setOkTeacher() {
+        requestTeachers(true);
+    }
+
+    /**
+     * Loads the recommended teachers and hands an accepted reply to showTeachers.
+     *
+     * @param alwaysRebuild true to rebuild the cards even if the same teachers come back
+     */
+    private void requestTeachers(final boolean alwaysRebuild) {
 
         LogUtils.e("参数——推荐老师：\norigin" + Api.origin +
                 "\ncustMobile" + CacheDiskUtils.getInstance().getString("custMobile"));
@@ -206,9 +217,7 @@
                         // empty. The open click listeners then read this new object.
                         RecommendTeacherBean bean = gson.fromJson(response, RecommendTeacherBean.class);
                         if (bean.getCode()==800&&bean.getObj().size()!=0){
-                            recommendTeacherBean = bean;
-                            setData();
-
+                            showTeachers(bean, alwaysRebuild);
                         }
 
                     }
@@ -216,46 +225,69 @@
     }
 
     /**
-     * Sends the same request as setOkTeacher but only replaces the data, rebuilding the cards only
-     * when the list length changes. After a follow toggle, the next click therefore sees the new
+     * Sends the same request as setOkTeacher but leaves the cards alone when the same teachers
+     * come back in the same order. After a follow toggle, the next click therefore sees the new
      * isFello value while the current page stays in place.
      */
     public void setOkTeacher2() {
-
-        LogUtils.e("参数——推荐老师：\norigin" + Api.origin +
-                "\ncustMobile" + CacheDiskUtils.getInstance().getString("custMobile"));
-        OkHttpUtils
-                .post()
-                .url(Api.queryPageHomeTeacherDetail)
-                .addParams("origin", Api.origin)
-                .addParams("custId", "" + CacheDiskUtils.getInstance().getString("token"))
-                .addParams("custMobile", "" + CacheDiskUtils.getInstance().getString("custMobile"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.e("resulterror", "" + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.e("resultok", "" + response);
-                        Gson gson = new Gson();
-                        RecommendTeacherBean bean = gson.fromJson(response, RecommendTeacherBean.class);
-                        if (bean.getCode()==800&&bean.getObj().size()!=0){
-                            // sameSize is false on the first load, when no bean exists yet, so the
-                            // cards get built then. Example: 5 teachers before and 5 after keeps
-                            // the old adapter and its card texts while clicks read the new bean; 5
-                            // before and 4 after rebuilds the cards.
-                            boolean sameSize = recommendTeacherBean != null
-                                    && bean.getObj().size()==recommendTeacherBean.getObj().size();
-                            recommendTeacherBean = bean;
-                            if (!sameSize){
-                                setData();
-                            }
-                        }
-                    }
-                });
+        requestTeachers(false);
+    }
+
+    /**
+     * Takes over a loaded list. The cards are kept only if they still match it position by
+     * position, because the card listeners look teachers up by position.
+     */
+    private void showTeachers(RecommendTeacherBean bean, boolean alwaysRebuild) {
+        if (recommendTeacherBean == null) {
+            // First load: no teacher to return to, so the pager's own position is left alone.
+            recommendTeacherBean = bean;
+            setData();
+            return;
+        }
+        if (!alwaysRebuild && sameTeachers(recommendTeacherBean, bean)) {
+            recommendTeacherBean = bean;
+            return;
+        }
+        // Must be read before the field changes: the current page belongs to the old list.
+        int page = findPage(bean);
+        recommendTeacherBean = bean;
+        setData();
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private boolean sameTeachers(RecommendTeacherBean shown, RecommendTeacherBean loaded) {
+        if (shown.getObj().size() != loaded.getObj().size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.getObj().size(); i++) {
+            if (!teacherIdAt(shown, i).equals(teacherIdAt(loaded, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the teacher now in front in the loaded list. If that teacher is gone, the same
+     * position is used, or the last card when the list has become shorter.
+     */
+    private int findPage(RecommendTeacherBean loaded) {
+        int current = mViewPager.getCurrentItem();
+        String teacherId = teacherIdAt(recommendTeacherBean, current);
+        int samePlace = Math.min(current, loaded.getObj().size() - 1);
+        if (teacherIdAt(loaded, samePlace).equals(teacherId)) {
+            return samePlace;
+        }
+        for (int i = 0; i < loaded.getObj().size(); i++) {
+            if (teacherIdAt(loaded, i).equals(teacherId)) {
+                return i;
+            }
+        }
+        return samePlace;
+    }
+
+    private String teacherIdAt(RecommendTeacherBean bean, int position) {
+        return "" + bean.getObj().get(position).getTeacher_id();
     }
 
     /**
